The title bar's three texts can be replaced after construction, but its three images have no matching way. A screen that swaps or clears an image has to fetch the child view and cast it. On the left this also leaves the default back click on whatever view was picked at construction, even if the image it sat on is gone. Let code replace or remove the left, center and right images as it does the texts. The default back click should keep following the left image, and must never displace a click handler bound through the title bar.

The header comment describes what can be changed once the bar exists: getView, bindOnClick and the text setters. Images are missing from that list. A drawable for a section comes from the XML attributes, and after that the only route is to ask getView for the image id, cast the result to ImageView and set the drawable on it. That is awkward for a widget that already treats the matching texts as first-class, so the gap I want to close is runtime images for all three sections.

Center and right are simple, because nothing else in the bar seems to hang on whether those sections have an image. Left is different. In initContent the default finish-activity listener goes to leftImageView when drawableLeft is not null and to leftView otherwise. That choice is made once, from the value the field has at construction, and the chosen view is held only in a local variable. Nothing afterwards knows which view carries the listener.

So a left setter that only forwards to the image view would leave the bar in a state the XML path never produces. Take a bar built with a left drawable. The conditional picks leftImageView. If the image is later cleared, the listener stays on an ImageView with nothing to draw, and the surrounding container, which would have been the target had there been no drawable from the start, does nothing by default. The user's back target shrinks to whatever area the empty image still occupies.

The opposite case is milder. A bar without a left drawable puts the listener on leftView. If an image is supplied later, tapping it still works, since the click reaches the container. But the clickable area then differs from a bar that declares the same image in XML. I prefer one rule for both routes: the listener sits on the image if there is one, otherwise on the container.

To get that, I pull the binding out of initContent into a private bindBack and remember the current carrier in a backView field. The method computes the target with the same conditional as today. If the target equals backView it returns, so swapping one left image for another touches no listener at all. Otherwise it releases the old carrier, records the new one and installs the listener there. During construction backView is null, so the release step is skipped and the outcome is what the present lines give, including the case where autoBindBack is false and nothing is bound.

Releasing needs two calls, not one. Setting an OnClickListener on an Android view makes it clickable, and setting the listener to null does not undo that. An ImageView left clickable without a listener would still consume the touch, and the container behind it would never see the click. That would break exactly the case I care about, clearing the image. Hence setClickable(false) follows the null listener, in that order, because the null call itself switches clickable on.

With values: a bar with a drawable has backView equal to leftImageView. Calling setLeftImage(null) sets drawableLeft to null, the target becomes leftView, the image loses its listener and its clickable flag, and leftView receives the listener. For a bar without a drawable, backView starts as leftView; passing a drawable makes leftImageView the target, and the container is released. Under the present lines the carrier stays leftImageView in the first case and leftView in the second, whatever happens to the image.

Moving a listener introduces a risk that does not exist today: overwriting one that the caller installed. bindOnClick lets a screen bind the left container or the left image, and its comment promises that this replaces the default. If a caller binds the left image while the default sits on the container, a later image change would move the default onto the image and silently drop the caller's handler. So bindOnClick clears autoBindBack whenever the view is one of those two. From then on bindBack does nothing and every listener stays where it is. Passing null counts too, which is right, since that is how a caller switches the default off. At the moment of the call the result is the same as now; only later image changes are affected.

One route remains outside this protection. A caller can take a view from getView and set a listener on it directly, and the bar has no way of learning about it. Asking the view whether it has a listener would not help, because it cannot say whose it is. If the target then changes, that listener may be replaced or cleared. Existing code is not affected, because only the new setter triggers a move, so I state the limit in the setter's comment and point to bindOnClick.

I considered leaving the listener permanently on the container, which would make all the tracking unnecessary. That would enlarge the click area of every bar that declares a left drawable in XML, and it would change what happens for callers who rebind only the image and expect the default to be gone. A new feature should not alter that, so the existing target rule stays.

The setters take a Drawable rather than a resource id. The left and right fields already hold drawables, null has an obvious meaning as removal, and images that are loaded or tinted at runtime work without a second form. The center and right setters only forward to their image views. The vertical padding is applied to all three images during construction regardless of whether a drawable exists, so a late image gets the same spacing as a declared one. It still has to be checked that the layout does not hide an image view by default, since the setters do not touch visibility.

Tests should pin down the two transitions on the left: image cleared, then a click on the container finishes the activity and the image is no longer clickable; image supplied, then the image carries the click and the container does not. A third should bind a handler to the left image through bindOnClick, replace the image, and confirm that handler still fires. A fourth should disable the default in XML and confirm that setting a left image does not bring it back.

@@ -3,8 +3,8 @@
  * inflated from a layout. Every constructor funnels into the three-argument one. It inflates the
  * layout, caches the nine children, reads the XML attributes into fields with initAttributes, and
  * then initContent applies them, falling back to defaults. After construction, getView,
- * bindOnClick and the text setters change individual parts. Unless turned off in XML, clicking the
- * left section finishes the hosting activity.
+ * bindOnClick and the text and image setters change individual parts. Unless turned off in XML,
+ * clicking the left section finishes the hosting activity.
  */
 package com.nd.pbl.pblcomponent.base.widget;
 
@@ -71,6 +71,12 @@
     private LinearLayout rightView;
     private ImageView rightImageView;
     private TextView rightTextView;
+
+    /**
+     * The view bindBack last gave the default finish-activity listener to, or null if it never
+     * installed one.
+     */
+    private View backView = null;
 
     public TitleView(Context context) {
         this(context, null, 0);
@@ -157,11 +163,25 @@
         }
     }
 
-    private void initContent(Context context) {
+    /**
+     * Installs the default finish-activity listener, or moves it when the left image has appeared
+     * or gone since the last call. Does nothing once autoBindBack is false.
+     */
+    private void bindBack() {
         // The click target is the left image when a left drawable is set, otherwise the whole left
         // container. If no Activity is found from the context, the click does nothing.
         if (autoBindBack) {
-            final View backView = drawableLeft != null ? leftImageView : leftView;
+            final View target = drawableLeft != null ? leftImageView : leftView;
+            if (target == backView) {
+                return;
+            }
+            if (backView != null) {
+                // Clearing the listener leaves the view clickable, and a clickable image would
+                // keep swallowing touches meant for the container.
+                backView.setOnClickListener(null);
+                backView.setClickable(false);
+            }
+            backView = target;
             backView.setOnClickListener(new OnClickListener() {
                 {
                     if(false)System.out.println(ImAppFix.class);
@@ -176,6 +196,10 @@
                 }
             });
         }
+    }
+
+    private void initContent(Context context) {
+        bindBack();
 
         // Vertical padding goes on all three images. The left image keeps its horizontal padding,
         // while the center and right images have theirs set to 0.
@@ -280,11 +304,16 @@
 
     /**
      * Ids that resolve to no view are ignored. Binding the left container or left image replaces
-     * the default finish-activity listener.
+     * the default finish-activity listener if that view carries it, and stops setLeftImage from
+     * moving the default listener afterwards.
      */
     public void bindOnClick(int id, View.OnClickListener onClickListener) {
         View view = getView(id);
         if (view != null) {
+            if (view == leftView || view == leftImageView) {
+                // A later image change must not overwrite the caller's listener.
+                autoBindBack = false;
+            }
             view.setOnClickListener(onClickListener);
         }
     }
@@ -304,6 +333,32 @@
 
     public void setRightText(CharSequence charSequence) {
         rightTextView.setText(charSequence);
+    }
+
+    /**
+     * Replaces the left image; null removes it. The default finish-activity listener follows the
+     * same rule as for XML: it sits on the image when there is one, otherwise on the whole left
+     * container. Listeners bound with bindOnClick are kept, but one set directly on a view from
+     * getView may be lost when the default listener moves.
+     */
+    public void setLeftImage(Drawable drawable) {
+        drawableLeft = drawable;
+        leftImageView.setImageDrawable(drawable);
+        bindBack();
+    }
+
+    /**
+     * Replaces the center image; null removes it.
+     */
+    public void setCenterImage(Drawable drawable) {
+        centerImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the right image; null removes it.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
     }
 
     /**
